Comment rows in the album detail list only react to a plain tap. There is no way for the screen to respond to a long press on a comment, which is the usual gesture for secondary actions such as copying the text or asking to delete one's own comment. The list should let a screen register for long presses the same way it registers for taps, and get the pressed row with its comment attached. Screens that register nothing must behave exactly as today, and taps must keep working unchanged.

The adapter today implements View.OnClickListener and nothing else. In onBindViewHolder it tags each itemView with its Comment and sets the adapter itself as the click listener. onClick hands the view on to the registered OnItemClickListener if there is one, and that interface has a single method, onItemClick(View). The album detail screen uses exactly this: it builds the adapter, sets an OnItemClickListener and feeds comments through updateComments. There is no path for a long press at all, so the screen has no way to offer a second action on a comment without replacing the adapter's wiring.

The gap comes from how the row is wired. The only handler the bind step installs is the click handler. A screen that wants long presses would have to reach into the RecyclerView's children itself. Those views are recycled and rebound, so any listener set from outside would be overwritten or would point at the wrong comment. The adapter is the one place that knows when a row is bound to a given Comment, so it is the natural place to route long presses too.

I mirror the existing click design rather than invent a different one. The adapter also implements View.OnLongClickListener. It gets a field itemLongClickListener of a new nested interface, OnItemLongClickListener, and a setter, setOnItemLongClickListener, next to setOnItemClickListener. In onBindViewHolder, right after setOnClickListener(this), it sets itself as the long-click listener on itemView. onLongClick then forwards the view to the registered listener. The listener finds the Comment through the tag, just as the tap listener does now.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementer, including the anonymous class the detail activity already creates, so I leave that interface alone and add a separate one. I also keep the new callback's argument as the plain View, not the Comment, so both callbacks look alike and the tag stays the single way to get from a row to its comment.

The new interface method returns a boolean. Android needs that answer from a long-click handler: true means the press is consumed, false means it is not. I let the screen decide, because only the screen knows whether it actually did something. When no long-click listener is registered, onLongClick returns false. That leaves the press unconsumed, so the finger lifting after a long press should still end in the ordinary tap the row gets today, though that rests on the framework's usual handling. This is why setting the adapter as long-click listener on every row costs nothing for screens that never register.

An edge case is the order of registration. The detail activity sets its click listener right after building the adapter, but a screen might register a long-click listener only after rows are already on screen. Bind always installs the adapter itself, and onLongClick reads the field at press time rather than at bind time. So a listener registered late still receives presses on rows that were bound earlier, with no refresh needed. Clearing the listener by passing null falls back to the unconsumed behaviour the same way.

Recycling is already handled by the existing bind logic. Every bind sets the tag to the current comment and sets both listeners again, so a recycled holder never reports the previous comment. The comment above those lines says that "the listener" is set again on each bind. I reword it to cover both listeners so it stays true. The class header comment describes how clicks reach OnItemClickListener, so I add a sentence there saying long presses go to OnItemLongClickListener and that this listener decides whether the press is consumed.

For an example, take a list holding three comments, where the screen has registered a tap listener that opens a reply box and a long-click listener that returns true after showing a menu. Under the present lines, a long press on the second row does nothing special. When the finger lifts, the row's tap fires and the reply box opens for the comment in that row's tag. Under the new lines, the long press calls onItemLongClick with the second row's view. The menu appears, and because the listener returns true the press is consumed. With no long-click listener registered, onLongClick returns false and the row behaves as it does today.

Nothing else in the file needs to change. updateComments, getItemCount, the view holder bindings and the reply visibility logic do not touch the click wiring. The existing onClick and setOnItemClickListener keep their names and behaviour. Every current caller line, from the constructor through setOnItemClickListener, updateComments and getItemCount, compiles and acts as before. No new imports are needed, since View.OnLongClickListener is reached through the View import already present.

A test should pin down four things. First, a long press on a bound row calls the registered long-click listener with that row's view, and its tag is the Comment at that position. Second, the listener's return value is passed through unchanged. Third, onLongClick returns false when no listener is set. Fourth, a row bound before the listener was registered still reports to it afterwards. It should also check that after rebinding a holder to another position, a long press reports the new comment, not the old one.

@@ -3,7 +3,8 @@
  * replaces or appends to the held list and then refreshes. onBindViewHolder fills avatar, name,
  * text and time, and shows the reply block only when the comment names a reply user. Each bound
  * row carries its Comment as tag and reports clicks to this adapter, which passes the view to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Long presses on a row go the same way to the registered
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.torsanor.tydgeflow.friend;
 
@@ -33,7 +34,8 @@
 /*
  评论和回复列表
  */
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> implements View.OnClickListener {
+public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +43,10 @@
      */
     private List<Comment> comments;
     OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row; while it is null, long presses are left unconsumed.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row behaves as before.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.friend_comment_item, parent, false);
         return new ViewHolder(view);
@@ -117,10 +136,11 @@
             holder.replyView.setVisibility(View.GONE);
         }
 
-        // The tag lets the click listener find the Comment from the clicked view; the listener is
-        // set again on each bind rather than once at creation.
+        // The tag lets the click listeners find the Comment from the clicked view; both listeners
+        // are set again on each bind rather than once at creation.
         holder.itemView.setTag(comment);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +178,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view);
     }
+
+    /**
+     * Called with the long-pressed row, whose tag is its Comment. Returning true consumes the
+     * press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view);
+    }
 }
